Saving the distribution QR code depends on storage permission and a direct write into the public Pictures folder on every Android version. From Android 10 on, an app may save its own images without that permission, and scoped storage can refuse the direct write, so users can be prompted needlessly or left with no image. On those versions, saving should work without any permission prompt and still open the picture. Older versions keep asking first. On every version, success should be reported only for a completely written PNG, and a failed save should leave no partial image behind.

Today `save` always calls `checkPermission` once the bitmap check has passed, whatever the Android version. Nothing is written until the permission library calls `onGranted`, and the comment in `checkPermission` says that a refusal saves nothing because `onDenied` is empty. Saving a picture that the app itself produced therefore depends entirely on a storage permission answer.

That dependency is right below Android 10, where writing a file into a shared folder really needs `WRITE_EXTERNAL_STORAGE`. From Android 10 on, the platform lets an app contribute its own images through `MediaStore` with no storage permission. The present check in `onGranted` half acknowledges this, because it insists on write access only when `SDK_INT` is below `Q`. Newer versions still have to go through the request to reach that line, though. On Android 13 and later the old storage permissions are no longer granted to apps that target that level, so there the request can end in a refusal that the user has no way to avoid. Which target level this app declares still has to be checked.

The write itself has the same problem. `saveBitmapToGallery` builds a `File` under `getExternalStoragePublicDirectory` and opens a `FileOutputStream` on it. Under scoped storage on Android 10 that open fails with a `FileNotFoundException`, unless the app has opted out in its manifest. Removing the prompt alone would therefore not be enough. The storage route has to change for these versions as well.

There is a second weakness in the same function. `bitmap.compress` returns a Boolean that says whether the image was written, and the present code ignores it. A stream error during compression is typically reported through that return value and not as an exception, so a full disk can produce a truncated PNG while the function carries on, scans the file and returns a Uri. The comment beside that return says that callers treat any Uri as success. When an `IOException` does surface, the function returns null but leaves whatever was already written in the Pictures folder.

I split the work by version at both points where the version matters. `save` goes straight to a small helper, `saveQcImage`, from `Q` on and calls `checkPermission` below it. `saveBitmapToGallery` makes the same distinction and hands over to either `saveToMediaStore` or `saveToPicturesFile`. The helper holds the timestamp title, so the direct path and the `onGranted` path name their files in the same way.

One alternative is to keep a single file-based path and just skip the prompt on newer versions. That may work on Android 11 and later, where direct paths to an app's own media are supported again, but it leaves Android 10 dependent on the legacy storage opt-out. The opposite alternative is to use `MediaStore` everywhere. Below Android 10, however, `RELATIVE_PATH` and `IS_PENDING` do not exist and the permission is needed anyway, so that would rewrite a path that is sound without gaining anything.

In `saveToMediaStore` I insert an entry with the display name, the type `image/png`, the Pictures directory as its relative path and `IS_PENDING` set to 1. While that flag is set, other apps normally do not see the entry, so a gallery cannot show a half-written picture. After the stream has been written and closed, I set the flag to 0 and open the viewer with the entry's own content Uri. No media scan is needed, because the entry is already in the index. The viewer must come after the flag is cleared, otherwise it could be handed an image that it is not allowed to open.

Both paths share `writePng`, which turns a false result from `compress` into an `IOException`. A failed compression and a failed open or close then end in the same catch block. The MediaStore path deletes the entry there, and the file path deletes the file. Both return null, which `saveToAlbum` already answers with "保存到系统相册失败", so I need no new message. If `insert` returns null, there is no entry to clean up and the function returns null at once.

Take a save at timestamp 1700000000000 on Android 12. With the present code the user first gets the permission request, and a refusal ends the attempt with no file. With the new code there is no request: the entry `1700000000000.png` is inserted as pending, filled, published and opened. The file name is built exactly as before, from the title plus `.png`.

Now take the same timestamp on Android 9 with write access granted and storage that fills up halfway through. Today `compress` can return false, and the function still scans the truncated `1700000000000.png` and returns its file Uri, which counts as success. Afterwards the false result throws, the partial file is deleted, null comes back and the failure toast appears. With enough space, the Android 9 save does what it does now: it writes the file, starts the scan, opens the viewer from the scan callback and returns `Uri.fromFile(image)`.

The ordering on the older path deserves a little care. At present the scan is requested before the `finally` block closes the stream. With `use`, the stream is closed first and the scan starts only after a clean close, so a close error now counts as a failed save instead of only being logged. I think that is the right reading, since a file that did not close properly cannot be called complete.

`checkPermission` now runs only below Android 10, so the version test inside `onGranted` no longer decides anything. I reduce the condition to the check on `WRITE_EXTERNAL_STORAGE` and correct the comments that describe the old flow, including the file header and the note about what a null Uri means. The new MediaStore function carries `TargetApi` for `Q`, because lint cannot connect the version test in the caller with the calls inside a separate function.

A few things stay as they are on purpose. The PNG is still written on the thread that calls `saveToAlbum`; a QR image is probably small, and moving the work elsewhere would raise lifecycle questions that are separate from this need. On Android 10 and later the viewer is now started from the save itself rather than from a scan callback, so it starts just before the result toast. `ClickProxy` keeps its name and its `save` method, which matters because the generated binding class holds a `ClickProxy` field, and the fragment is still constructed without arguments by the main service activity.

Tests should pin down the behaviour on each side of the version boundary. On API 29 and above, a save must trigger no permission request, must leave one published PNG in Pictures that decodes to the same dimensions as the source bitmap, and must start a view intent with a content Uri. On API 28 the request must still come first, and a refusal must write nothing. For failures, a bitmap whose `compress` returns false should give the failure toast on both paths and leave neither an entry nor a file behind. A manual run on Android 10 is worth doing too, because that is the version where the direct file write is most likely to be refused.

@@ -1,13 +1,16 @@
 /*
  * Shows a distribution QR code bitmap from the view model and lets the user either save it to the
  * public Pictures folder or share the distribution link to WeChat. Data binding gives the layout a
- * ClickProxy and the view model. Save checks the bitmap, asks for storage permission, writes a
- * PNG, registers it with the media scanner and opens it in a viewer. Share checks the link, then
- * shows a popup whose confirmed choice picks the WeChat scene.
+ * ClickProxy and the view model. Save checks the bitmap, writes a PNG and opens it in a viewer:
+ * from Android 10 on through MediaStore without any permission, below that as a file that needs
+ * storage permission and is registered with the media scanner. Share checks the link, then shows a
+ * popup whose confirmed choice picks the WeChat scene.
  */
 package com.lc.baogedi.service.ui.fragment.distribution
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.SparseArray
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -92,7 +96,13 @@
                 showToast("二维码为空")
                 return
             }
-            checkPermission()
+            // From Android 10 on, MediaStore takes the app's own images without storage permission;
+            // only older versions write the file directly and have to ask first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveQcImage()
+            } else {
+                checkPermission()
+            }
 
         }
 
@@ -110,6 +120,15 @@
         }
     }
 
+    private fun saveQcImage() {
+        // The timestamp title gives each save its own file name, so a new save does not reuse an
+        // earlier name.
+        saveToAlbum(viewModel.qcImage.value, "${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Asks for storage permission and then saves; only needed below Android 10.
+     */
     private fun checkPermission() {
 
         // Only onGranted acts; onDenied is empty, so a refusal saves nothing.
@@ -122,13 +141,11 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
-                    // Below Android 10 the file write needs write access; without it the
-                    // interceptor's denial message stands and nothing is saved.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
-
-                    // The timestamp title gives each save its own file name, so a new save does
-                    // not reuse an earlier name.
-                    saveToAlbum(viewModel.qcImage.value, "${System.currentTimeMillis()}")
+                    // The file write needs write access; without it the interceptor's denial
+                    // message stands and nothing is saved.
+                    if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+
+                    saveQcImage()
 
                 }
 
@@ -193,7 +210,8 @@
 
         val uri:Uri? =  saveBitmapToGallery(requireContext(),bitmap, title)
 
-        // Null here means the write hit an IOException.
+        // Null here means no complete image was stored; whatever was partly written is already
+        // removed.
         if (uri==null){
             showToast("保存到系统相册失败")
 
@@ -205,39 +223,79 @@
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, title: String): Uri? {
         // For example, the title 12345 becomes 12345.png.
         val filename = "$title.png"
-        var out: OutputStream? = null
+        // Callers treat any Uri as success, so both ways return one only for a complete image.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmap, filename)
+        } else {
+            saveToPicturesFile(context, bitmap, filename)
+        }
+    }
+
+    /**
+     * Stores the image as a MediaStore entry in Pictures, which needs no storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keeps the entry hidden from other apps until the PNG is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values) ?: return null
         try {
-            // Writes to the shared public Pictures folder and creates it if it is missing.
-            val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            if (!imagePath.exists()) {
-                imagePath.mkdirs()
-            }
-            val image = File(imagePath, filename)
-            out = FileOutputStream(image)
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            // The callback runs after indexing and passes the scanned content Uri to the viewer;
-            // the method has already returned by then.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(image.absolutePath),
-                null
-            ) { path, uri1 -> openImageWithGallery(context, uri1) }
-            // This is the only non-null return, so callers treat any Uri as success.
-            return Uri.fromFile(image)
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { writePng(bitmap, it) }
         } catch (e: IOException) {
-
             e.printStackTrace()
-        } finally {
-            // Closing happens on both the success and the error path; a failed close is only
-            // logged.
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            resolver.delete(uri, null, null)
+            return null
+        }
+        // The viewer can only open the image once it is no longer pending.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        openImageWithGallery(context, uri)
+        return uri
+    }
+
+    /**
+     * Writes the image straight into the public Pictures folder; needs write permission.
+     */
+    private fun saveToPicturesFile(context: Context, bitmap: Bitmap, filename: String): Uri? {
+        // Creates the shared folder if it is missing.
+        val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!imagePath.exists()) {
+            imagePath.mkdirs()
+        }
+        val image = File(imagePath, filename)
+        try {
+            FileOutputStream(image).use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            image.delete()
+            return null
+        }
+        // The callback runs after indexing and passes the scanned content Uri to the viewer;
+        // the method has already returned by then.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(image.absolutePath),
+            null
+        ) { path, uri1 -> openImageWithGallery(context, uri1) }
+        return Uri.fromFile(image)
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // PNG is lossless, so the quality value of 100 does not change the output. A false result
+        // means the image is incomplete, so it is handled like any other write error.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG could not be written")
+        }
     }
 
     private fun openImageWithGallery(context: Context?, imageUri: Uri?) {
